Building one of these actions means passing nine MutableState slots and then a bare mode byte, and a Java caller has to write a cast like (byte) 2 to do it. Nothing in the class says which number means which behaviour. Any byte other than 0, 1 or 2 quietly runs the operator-screen reset, so a mistyped mode produces a plausible but wrong reset. I want the four behaviours to be selectable by name, and I want a way to build each kind of action without writing the byte at all. Existing constructor calls and their results must stay exactly as they are.

Today the class holds nine MutableState slots and a byte, and get() switches on that byte. Case 0 sets seven slots to false and fifthFlag to true through the StateUtils setters, and only when operatorField holds true. Case 1 passes all nine slots to ComposeUtil.populateMessageUrlState. Case 2 writes the home-screen starting values. The default branch writes the operator-screen starting values. Each branch returns the Unit from UnitValue.INSTANCE.

The weakness is how an action gets built. The constructor takes the nine slots first and the mode last, as a byte. In Java an int literal does not narrow to byte in a method argument, so every call site needs an explicit cast such as (byte) 0. The meaning of 0, 1 and 2 is written down only in comments, in the file header and inside get().

The default branch makes this worse. It covers every byte that is not 0, 1 or 2, so (byte) 3, (byte) 7 and (byte) -1 all reset to the operator screen. A caller who means mode 2 and types 3 gets the operator screen instead of home. Nothing fails, and the form just shows the wrong starting state.

I want two things. The first is named mode constants that the switch itself uses. That ties the numbers to their meaning in one place and makes the case labels readable. The second is one static factory per behaviour, taking the nine slots in the same order as the constructor. A caller who uses a factory never handles the byte, so the cast and the chance of a wrong number both go away.

One alternative is to turn the byte into an enum. That would change the constructor signature and the type of the public mode field. Both are public, and other code may read or pass them, so an enum would break existing callers. Another alternative is to make the default branch throw for unknown bytes. That changes what a caller gets today for any byte above 2, and the operator reset may well rely on that today. Keeping the byte and adding names on top of it is the compatible choice.

For the operator reset I give 3 its own constant and a case label, MODE_RESET_OPERATOR, stacked directly above default. The behaviour for every byte stays the same, but the switch now shows which value is the intended one for that branch. I also mend the comment on that branch. It says "Unlike mode 2", and with names available it should point to the home-reset constant instead. It should also say that unknown bytes land there as well, so the fallthrough is stated rather than implied.

The constants have to be compile-time constants of type byte, so that case labels on the byte b accept them. Declaring them public static final byte with literal initialisers does this. The values are 0, 1, 2 and 3, which are exactly the numbers the current labels and the default already cover. Each constant gets a short // comment in the file's style that says what the mode does, including the operatorField condition for mode 0.

The factories are forResetFlags, forPopulateMessageUrl, forHomeReset and forOperatorReset. Each takes operatorField, screenField, firstFlag, firstText, secondText, secondFlag, thirdText, fourthText and fifthFlag in that order, and calls the existing constructor with the matching constant. They add no logic of their own. An action built by a factory is therefore indistinguishable from one built by the constructor with the same byte, and get() needs no change beyond its labels. The header comment at the top of the file also gets a sentence saying that the modes have names and that these factories exist.

Here are two examples. new FormStateAction(op, screen, f1, t1, t2, f2, t3, t4, f5, (byte) 2) sets screenField to "home" today, and it will still do so. forHomeReset(op, screen, f1, t1, t2, f2, t3, t4, f5) builds an action whose mode field equals 2 and behaves identically. A raw (byte) 7 still falls to default and writes "operator" into screenField, with Boolean.FALSE in firstFlag and secondFlag and an empty string in fifthFlag, the same as before.

There are no edge cases in the dispatch itself, because no label moves to a different body. The case 0 guard still unboxes operatorField, and the type clash between modes 2 and 3 on firstFlag, secondFlag and fifthFlag is still there. Both are outside this task, and I leave them alone and leave their comments accurate. The public mode field keeps its type and value, so code that reads action.mode sees the same numbers.

A test should build each factory's action and check that its mode field equals the matching constant, and that the constants are 0, 1, 2 and 3. For behaviour, it should run get() on a forHomeReset action and on a forOperatorReset action over plain state holders and compare the nine values with those from the constructor using (byte) 2 and (byte) 3. It should also run (byte) 9 and confirm that it still gives the operator values. Finally, it should check that forResetFlags leaves every slot untouched when operatorField holds false.

@@ -3,12 +3,22 @@
  * byte. Mode 0 sets eight flags through StateUtils setters, and only when operatorField holds
  * true. Mode 1 hands the whole group to ComposeUtil.populateMessageUrlState, and the remaining
  * modes write fixed starting values directly. Every branch returns the Unit from
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The modes have named constants, and each one has a static factory that
+ * takes the nine slots in constructor order, so callers need not pass a raw mode byte.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class FormStateAction implements Supplier {
+    // Sets seven slots to false and fifthFlag to true, only when operatorField holds true.
+    public static final byte MODE_RESET_FLAGS = 0;
+    // Hands all nine slots to ComposeUtil.populateMessageUrlState.
+    public static final byte MODE_POPULATE_MESSAGE_URL = 1;
+    // Writes the starting values for the home screen.
+    public static final byte MODE_RESET_HOME = 2;
+    // Writes the starting values for the operator screen; any unknown mode byte does the same.
+    public static final byte MODE_RESET_OPERATOR = 3;
+
     public final byte mode;
     public final MutableState operatorField;
     public final MutableState screenField;
@@ -33,6 +43,22 @@
         this.fifthFlag = fifthFlag;
     }
 
+    public static FormStateAction forResetFlags(MutableState operatorField, MutableState screenField, MutableState firstFlag, MutableState firstText, MutableState secondText, MutableState secondFlag, MutableState thirdText, MutableState fourthText, MutableState fifthFlag) {
+        return new FormStateAction(operatorField, screenField, firstFlag, firstText, secondText, secondFlag, thirdText, fourthText, fifthFlag, MODE_RESET_FLAGS);
+    }
+
+    public static FormStateAction forPopulateMessageUrl(MutableState operatorField, MutableState screenField, MutableState firstFlag, MutableState firstText, MutableState secondText, MutableState secondFlag, MutableState thirdText, MutableState fourthText, MutableState fifthFlag) {
+        return new FormStateAction(operatorField, screenField, firstFlag, firstText, secondText, secondFlag, thirdText, fourthText, fifthFlag, MODE_POPULATE_MESSAGE_URL);
+    }
+
+    public static FormStateAction forHomeReset(MutableState operatorField, MutableState screenField, MutableState firstFlag, MutableState firstText, MutableState secondText, MutableState secondFlag, MutableState thirdText, MutableState fourthText, MutableState fifthFlag) {
+        return new FormStateAction(operatorField, screenField, firstFlag, firstText, secondText, secondFlag, thirdText, fourthText, fifthFlag, MODE_RESET_HOME);
+    }
+
+    public static FormStateAction forOperatorReset(MutableState operatorField, MutableState screenField, MutableState firstFlag, MutableState firstText, MutableState secondText, MutableState secondFlag, MutableState thirdText, MutableState fourthText, MutableState fifthFlag) {
+        return new FormStateAction(operatorField, screenField, firstFlag, firstText, secondText, secondFlag, thirdText, fourthText, fifthFlag, MODE_RESET_OPERATOR);
+    }
+
     @Override
     public final Object get() {
         byte b = this.mode;
@@ -47,7 +73,7 @@
         MutableState operatorField = this.operatorField;
         Unit unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case MODE_RESET_FLAGS:
                 // operatorField must hold a Boolean here, because a null value throws when it is
                 // unboxed. When the value is false, nothing changes.
                 if (((Boolean) operatorField.getValue()).booleanValue()) {
@@ -63,11 +89,11 @@
                     StateUtils.setFlagH(fifthFlag, true);
                 }
                 return unit;
-            case 1:
+            case MODE_POPULATE_MESSAGE_URL:
                 // Passes all nine slots in constructor order, followed by a trailing null.
                 ComposeUtil.populateMessageUrlState(this.operatorField, this.screenField, this.firstFlag, this.firstText, this.secondText, this.secondFlag, this.thirdText, this.fourthText, this.fifthFlag, null);
                 return unit;
-            case 2:
+            case MODE_RESET_HOME:
                 // Resets for the home screen. Six text slots become empty strings, and fifthFlag
                 // is set to true through ComposeIcons.setBooleanState instead of setValue.
                 operatorField.setValue(null);
@@ -80,10 +106,12 @@
                 fourthText.setValue("");
                 ComposeIcons.setBooleanState(fifthFlag, true);
                 return unit;
+            case MODE_RESET_OPERATOR:
             default:
-                // Resets for the operator screen. Unlike mode 2, firstFlag and secondFlag receive
-                // Boolean.FALSE and fifthFlag receives an empty string, so the same slot can hold
-                // a String or a Boolean depending on which mode ran last.
+                // Resets for the operator screen; any mode byte without its own case lands here
+                // too. Unlike MODE_RESET_HOME, firstFlag and secondFlag receive Boolean.FALSE and
+                // fifthFlag receives an empty string, so the same slot can hold a String or a
+                // Boolean depending on which mode ran last.
                 operatorField.setValue(null);
                 screenField.setValue("operator");
                 Boolean bool = Boolean.FALSE;
